This panel is the Customizer for SQL steps, but when it writes the SQL text, the SQLAssist flag or the SQLAssist properties into the step, it tells nobody. A property sheet or wizard hosting the customizer has no way to learn that the step changed, so it cannot refresh its view or mark the step as modified. The Customizer contract expects a property change event whenever the customizer changes its target. Each change made through the panel should be reported to listeners registered on the panel, with old and new values where the step can supply them.

The panel stands between an SQLEditPanel and an SQLStep bean. The edit panel calls back through the SQLFileEditInterface methods. setSQLText hands the string straight to bean.setSQLText, and setSQLFromSQLAssist hands the flag to bean.setSQLFromSQLAssist. setSQLAssistProperties stores the properties object and then copies the select, from, where, group-by/having and order-by clauses from the edit panel into the bean. None of these methods reports anything, so whatever hosts the customizer only sees the bean change if it polls the bean.

The class declares that it implements java.beans.Customizer. The contract of that interface says the customizer fires a PropertyChange event whenever it changes the target object. That is how a builder tool knows to repaint its property sheet or mark the object dirty. The interface methods addPropertyChangeListener and removePropertyChangeListener are already satisfied. The constructor calls setLayout and add, so the panel is an AWT container, and java.awt.Component supplies those listener methods together with the protected firePropertyChange overloads. The only gap is that nothing ever calls firePropertyChange.

I want each of the three mutators to fire an event under a fixed property name. The names match the bean's own properties: "SQLText", "SQLFromSQLAssist" and "SQLAssistProperties". I declare them as public constants so a listener can compare against a field instead of repeating a literal. Using the bean's property names means a listener that already knows SQLStep's properties needs no translation.

For the SQL text I read bean.getSQLText() before storing the new value, then fire with that old value and bean.getSQLText() read again afterwards. The new value comes from the bean and not from the argument, because the bean might trim or normalise what it is given. The event should describe what the step now holds. Component.firePropertyChange(String, Object, Object) drops the event when old and new are both non-null and equal, so resetting the same text stays quiet. It does fire when both values are null, which is harmless and matches the platform's usual behaviour. I write the method comment to say exactly that, rather than claiming no event is ever sent for unchanged text.

The flag works the same way. I read bean.isSQLFromSQLAssist() first, set the flag, then call the boolean overload of firePropertyChange with the old and current values. That overload returns early when the two booleans are equal. So calling setSQLFromSQLAssist(true) on a step that is already true produces no event, both today and afterwards. Calling it with false on such a step produces one event with old value true and new value false.

The SQLAssist properties are harder. The only accessor fills a caller-supplied SQLAssistPropertiesObject, and I do not know whether that type has a meaningful equals. The same call also rewrites the five clauses, which have no getters I can rely on from here. Building snapshot copies just to compare them would be guesswork. I fire "SQLAssistProperties" with null for both old and new values, which the event API allows and which tells listeners to re-read the step. Because null/null is never suppressed, the event goes out on every call. The constant's comment says so, so a listener does not expect real values there.

I considered one catch-all event fired from a shared helper with a null property name. That would be simpler, but it throws away information a listener can use cheaply, such as the old and new SQL text. It also does not match the bean's property names. Three named events with real values where available are more useful and barely longer.

setObject stays silent. The Customizer contract describes setObject as the call that binds the target, made once before the customizer is shown. Assigning the bean is not a change to it, and firing there would make the host think the step was edited just by opening it. I add a short comment on setObject saying the assignment is not reported. The file header also gets a sentence saying that changes are reported to listeners, so the class comment stays accurate. nameChanged only updates the edit panel's sample-contents name and never touches the bean, so it fires nothing either. The getters and getFile are untouched.

Ordering matters. Each event is fired after the bean has been updated, so a listener that reads the step inside propertyChange sees the new state. For setSQLAssistProperties this means after setClauses, not between the two bean calls. If a listener throws, the bean is already updated, which is the same state it would be in today. Existing callers pass the same arguments and get the same bean updates. The only difference they notice is events on the panel's listeners, and nothing receives those unless it registered.

A test should attach a PropertyChangeListener to the panel after setObject with a stub SQLStep. Setting text "SELECT A FROM T" over "SELECT * FROM T" should deliver exactly one "SQLText" event with those old and new values. Setting the same text again should deliver none. Toggling the flag should deliver one "SQLFromSQLAssist" event with Boolean values, and repeating the same flag should deliver none. Saving SQLAssist properties should deliver one "SQLAssistProperties" event with both values null, after the stub's setClauses has been called.

@@ -2,7 +2,9 @@
  * Property panel that embeds an SQLEditPanel and passes SQL text, the SQLAssist flag and SQLAssist
  * properties between that panel and an SQLStep bean. setObject must be called first, because the
  * other methods use bean without a null check. Saving SQLAssist properties also copies the five
- * clauses currently in the edit panel to the bean.
+ * clauses currently in the edit panel to the bean. As the Customizer contract asks, every change
+ * made to the bean through this panel is reported to property change listeners registered on
+ * the panel, using the property names declared below.
  */
 package zallatec;
 
@@ -22,6 +24,18 @@
    private SQLEditPanel panel;
 
    SQLStep bean;
+
+   /** Property name reported when the SQL text of the step changes. */
+   public static final String SQL_TEXT_PROPERTY = "SQLText";
+
+   /** Property name reported when the SQLAssist flag of the step changes. */
+   public static final String SQL_FROM_SQLASSIST_PROPERTY = "SQLFromSQLAssist";
+
+   /**
+    * Property name reported when the SQLAssist properties, and with them the five clauses, are
+    * saved to the step. Old and new values are both null.
+    */
+   public static final String SQL_ASSIST_PROPERTIES_PROPERTY = "SQLAssistProperties";
 
    public SQLStepPropertiesPanel() {
      setLayout(new BorderLayout());
@@ -44,24 +58,47 @@
        return null;
    }
 
+   /**
+    * Binds the step this panel customizes. Assigning the step is not a change to it, so no
+    * property change event is sent here.
+    */
    public void setObject(Object object) {
      bean = (SQLStep)object;
      panel.setParentPanel(this);
    }
 
+   /**
+    * Saves the SQLAssist properties and the five clauses to the bean, then reports the change
+    * under SQL_ASSIST_PROPERTIES_PROPERTY. The properties are not compared with what the bean
+    * held before, so the event is sent on every call.
+    */
    public void setSQLAssistProperties(SQLAssistPropertiesObject prop) {
      bean.setSQLAssistProperties(prop);
      bean.setClauses(panel.getSelectClause(), panel.getFromClause(),
        panel.getWhereClause(), panel.getGroupByHavingClause(),
          panel.getOrderByClause());
+     firePropertyChange(SQL_ASSIST_PROPERTIES_PROPERTY, null, null);
    }
 
+   /**
+    * Stores the SQL text in the bean and reports the old and new text under SQL_TEXT_PROPERTY.
+    * No event is sent when the old and new text are equal and not null.
+    */
    public void setSQLText(String sql) {
+     String oldSQL = bean.getSQLText();
      bean.setSQLText(sql);
+     firePropertyChange(SQL_TEXT_PROPERTY, oldSQL, bean.getSQLText());
    }
 
+   /**
+    * Stores the SQLAssist flag in the bean and reports the old and new flag under
+    * SQL_FROM_SQLASSIST_PROPERTY. No event is sent when the flag does not change.
+    */
    public void setSQLFromSQLAssist(boolean newFromSQLAssist) {
+     boolean oldFromSQLAssist = bean.isSQLFromSQLAssist();
      bean.setSQLFromSQLAssist(newFromSQLAssist);
+     firePropertyChange(SQL_FROM_SQLASSIST_PROPERTY, oldFromSQLAssist,
+       bean.isSQLFromSQLAssist());
    }
 
    public boolean isSQLFromSQLAssist() {
